The gate's item registration only works if Forge has already injected the ObjectHolder block field when the item supplier runs. The code's own comment admits that an earlier call throws a NullPointerException. The block supplier already builds the gate instance, and the item should be tied directly to that instance rather than to a field that is filled in later. If neither exists, registration should fail with a clear message naming the gate, not an anonymous NPE. The public `block` field and the registry names must stay as they are.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`, which names itself "smooth_warped_wood_gate" in its constructor. The second builds a `BlockItem` from the static `block` field and copies its registry name. That field is `public static final Block block = null` with an `@ObjectHolder` annotation, so it stays null until Forge reflects the registered block into it. The item supplier therefore depends on two things: the block registry event has fired, and the holder has been applied before the item registry event calls the supplier. The comment above the item line says as much. If that order ever slips, `block.getRegistryName()` dereferences null. Even before that, `new BlockItem(null, ...)` would produce an item bound to no block.

The real dependency is simpler than the annotation suggests. The block supplier creates the exact object that gets registered. If that supplier keeps a reference to what it returns, the item supplier can pair its `BlockItem` with that same instance, and the ordering question goes away. The two suppliers sit next to each other in this element, so the link is local to this file.

I considered deleting the ObjectHolder field and using only the captured instance. That would break any other code that reads `SmoothWarpedWoodGateBlock.block`, and this mod's generated elements probably reference such fields from elsewhere. So `block` stays exactly as declared, annotation included. I only add a private static field that holds the instance created by the block supplier. The item supplier prefers that instance and falls back to the injected `block` if the block supplier never ran in this instance's lifetime. That covers odd reload paths without changing the normal path.

If both references are null, the item supplier has nothing valid to register. Passing null into `BlockItem` and then failing on `getRegistryName()` hides the cause. I throw an `IllegalStateException` that names the gate and says the item was requested before its block was created. That is the only behaviour a caller can notice in the failing case: a different exception type with a readable message instead of a bare NPE. In the working case nothing observable changes. The item is still a `BlockItem` in `CozyComfortBlocksItemGroup.tab`, and it still takes the block's registry name.

Take the normal sequence. The block supplier runs and returns a `CustomBlock` whose registry name resolves to something like cozy_comforts:smooth_warped_wood_gate; the namespace probably comes from the active mod during construction. Under the present lines, the item supplier reads `block`. If the holder has been applied, it gets the same registered object and works. If it has not, it throws a NullPointerException. Under the new lines, the item supplier reads the captured instance, which is already non-null, and builds the item with the same registry name, whatever the holder's state. If the item supplier is somehow invoked with no block ever built and no injection, the present code throws an NPE and the new code throws an IllegalStateException with a message.

If the block supplier runs more than once, the captured field holds the last instance built. That is the one most recently handed to the registry, so the item follows it. The drop fallback in `CustomBlock` uses `this`, so it is unaffected, and the light value and opacity override are untouched.

Two comments become false and need rewriting. The header says the item supplier reads the ObjectHolder-injected block field. The Javadoc on `block` says the item supplier depends on that injection. Both should now describe the captured instance and say that `block` is still filled in by Forge for outside readers. The inline comment about the NPE goes away along with the expression it described.

A test should register the block supplier's output, then call the item supplier while `block` is still null. It should assert that the item's block is the same instance the block supplier returned and that the registry names match. A second case should call the item supplier with no block created and expect an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and its BlockItem in the same two-step order as the other
- * blocks: the block supplier first, then an item supplier that reads the ObjectHolder-injected
- * block field. The gate keeps FenceGateBlock behaviour, returns a fixed 15 from func_200011_d, and
+ * blocks: the block supplier first, then an item supplier that pairs the item with the gate
+ * instance the block supplier built, so it does not wait for the ObjectHolder-injected block
+ * field. The gate keeps FenceGateBlock behaviour, returns a fixed 15 from func_200011_d, and
  * falls back to dropping itself when the loot table is empty.
  */
 package net.mcreator.cozycomforts.block;
@@ -28,11 +29,17 @@
 @CozyComfortsModElements.ModElement.Tag
 public class SmoothWarpedWoodGateBlock extends CozyComfortsModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered smooth_warped_wood_gate block; the item supplier
-	 * below depends on that injection.
+	 * Null until Forge injects the registered smooth_warped_wood_gate block. Other code may read
+	 * it; the item supplier below no longer depends on that injection.
 	 */
 	@ObjectHolder("cozy_comforts:smooth_warped_wood_gate")
 	public static final Block block = null;
+	/**
+	 * The gate instance most recently built by the block supplier in initElements. The item
+	 * supplier pairs its BlockItem with this instance so it is bound to the object that is actually
+	 * registered, even before the ObjectHolder field above is filled in.
+	 */
+	private static Block createdBlock = null;
 
 	public SmoothWarpedWoodGateBlock(CozyComfortsModElements instance) {
 		super(instance, 99);
@@ -40,11 +47,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() throws NullPointerException if this supplier runs before the
-		// block is registered and injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock gate = new CustomBlock();
+			createdBlock = gate;
+			return gate;
+		});
+		elements.items.add(() -> {
+			// Prefer the instance the block supplier built: it is the object handed to the registry
+			// and exists before Forge injects the ObjectHolder field.
+			Block target = createdBlock != null ? createdBlock : block;
+			if (target == null)
+				throw new IllegalStateException("smooth_warped_wood_gate item requested before its block was created");
+			return new BlockItem(target, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
